The list header decoration does needless work on every frame. Once the first item has scrolled up to or past the list's top (or left) edge, the header is entirely hidden, yet the whole header view is still drawn into an empty clip for as long as that item stays attached. The header is also laid out again on every frame, and re-measured on each offset pass even when neither the list's size nor the header's content has changed. Scrolling should stay cheap. Nothing visible should change: same offsets, same parallax, same shadow.

The decoration draws a detached header view in the space that getItemOffsets reserves in front of adapter position 0. In onDraw it looks for that child, clips the canvas to the strip between the list's leading edge and the child's leading edge, shifts by the parallax factor and calls mView.draw. Before that loop, every call runs mView.layout with the header's measured size. It only measures first when both measured dimensions are still zero. getItemOffsets calls measure(parent) every time it runs for position 0.

The most expensive waste is in the loop. Take a vertical list. The clip is clipRect(0, 0, parent.getWidth(), child.getTop()). As soon as child.getTop() is zero or negative, that rectangle is empty, but mView.draw still walks the header's whole hierarchy. The shadow rect is drawn too, and it lands in the same empty clip. The first item stays attached until it has scrolled past its own extent, so every frame across that stretch pays for a full header draw that produces no pixels. The fix is to stop as soon as the leading edge of position 0 (getLeft() when horizontal, getTop() otherwise) is at or below zero. The loop already breaks after handling position 0, so breaking early changes nothing about which children are looked at.

Here are concrete values. Say a vertical header measures 200 px tall and the first item's top is at 150 after a 50 px scroll. Today and afterwards, top is -50, the clip runs from 0 to 150, the header is translated by -15 (with 0.3 parallax) and drawn. The one caller I know of passes false, 0.3f and 0f, which matches this case. After a 250 px scroll the first item's top is -50. Today the clip is 0 to -50, which is empty, and the header is still drawn. With the new check the loop breaks before save, and nothing is drawn, exactly as nothing was visible before.

The second cost is the per-frame mView.layout. The header's bounds can only change when it is measured again. So the natural place to lay it out is right after measuring, inside measure(), not at the top of every draw. onDraw then only needs to measure (and so lay out) when no measurement has happened yet.

For that I track the list dimension the header was last measured against in one int: the height for a horizontal list and the width for a vertical one. The other dimension is UNSPECIFIED and does not matter. The field starts at -1 so the first pass always measures. measure() then skips all work when the size is unchanged and the header has not asked for a new layout. Checking mView.isLayoutRequested() keeps content changes working. A child of the header that calls requestLayout probably flags the header itself, because the header is that child's parent, and the layout call in measure() clears the flag again. So a header whose text changes is still re-measured on the next offset pass, as it is today. The size passed to the EXACTLY spec is the same value the old code read from the parent, so the measured result is unchanged.

I considered keeping onDraw's old trigger, measuring whenever the measured size is zero by zero. But the int already answers the real question, whether the header has been measured at all, without a special case. A header that truly measures to nothing no longer gets re-measured every frame. I also thought about calling measure() unconditionally in onDraw now that it is cheap. That could resize the header in the middle of a draw while the reserved offsets are stale, so onDraw still only measures before the first pass, the same as before.

Inside the loop I read the measured width and height once into locals. The horizontal and vertical branches use them for the translate, the shadow offset and the shadow rect. This saves repeated getter calls and keeps the branches readable. The arithmetic is the same: left is child.getLeft() minus headerWidth, and top is child.getTop() minus headerHeight.

Edge cases: before the list is laid out its width or height is 0. That is recorded as 0, not -1, and the first real size differs, so the header is measured again. A test should pin down three things. Offsets from getItemOffsets stay equal to the header's measured size. Nothing is drawn once the first item's top is at or below zero. A header that requests layout after a content change is re-measured on the next offset pass.

@@ -22,6 +22,8 @@
     private final float mParallax;
     private final float mShadowSize;
     private final Paint mShadowPaint;
+    /** List height (horizontal) or width (vertical) the header was last measured against, -1 before the first pass. */
+    private int mMeasuredFor = -1;
 
     public HeaderDecoration(View view, boolean scrollsHorizontally, float parallax, float shadowSize) {
         mView = view;
@@ -41,16 +43,23 @@
 
     /**
      * Measures the header against the list: full height for a horizontal list, full width for a
-     * vertical one.
+     * vertical one, then lays it out at that size. Nothing is redone while the list keeps that
+     * size and the header has not asked for a new layout.
      */
     private void measure(RecyclerView parent) {
+        int size = mHorizontal ? parent.getHeight() : parent.getWidth();
+        if (size == mMeasuredFor && !mView.isLayoutRequested()) {
+            return;
+        }
         if (mHorizontal) {
             mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY));
+                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         } else {
-            mView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+            mView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
+        mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+        mMeasuredFor = size;
     }
 
     @Override
@@ -71,33 +80,38 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        if (mView.getMeasuredWidth() == 0 && mView.getMeasuredHeight() == 0) {
+        if (mMeasuredFor < 0) {
             measure(parent);
         }
-        mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+        int headerWidth = mView.getMeasuredWidth();
+        int headerHeight = mView.getMeasuredHeight();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) != 0) continue;
 
+            // The header only shows between the list's leading edge and the first item; once the
+            // item reaches that edge the clip is empty, so drawing the header would be wasted work.
+            if ((mHorizontal ? child.getLeft() : child.getTop()) <= 0) break;
+
             c.save();
             if (mHorizontal) {
-                float left = child.getLeft() - mView.getMeasuredWidth();
+                float left = child.getLeft() - headerWidth;
                 c.clipRect(0, 0, child.getLeft(), parent.getHeight());
                 c.translate(left * mParallax, 0);
                 mView.draw(c);
                 if (mShadowPaint != null) {
-                    c.translate(mView.getMeasuredWidth() - mShadowSize + left * (1 - mParallax), 0);
-                    c.drawRect(0, 0, mShadowSize, mView.getMeasuredHeight(), mShadowPaint);
+                    c.translate(headerWidth - mShadowSize + left * (1 - mParallax), 0);
+                    c.drawRect(0, 0, mShadowSize, headerHeight, mShadowPaint);
                 }
             } else {
-                float top = child.getTop() - mView.getMeasuredHeight();
+                float top = child.getTop() - headerHeight;
                 c.clipRect(0, 0, parent.getWidth(), child.getTop());
                 c.translate(0, top * mParallax);
                 mView.draw(c);
                 if (mShadowPaint != null) {
-                    c.translate(0, mView.getMeasuredHeight() - mShadowSize + top * (1 - mParallax));
-                    c.drawRect(0, 0, mView.getMeasuredWidth(), mShadowSize, mShadowPaint);
+                    c.translate(0, headerHeight - mShadowSize + top * (1 - mParallax));
+                    c.drawRect(0, 0, headerWidth, mShadowSize, mShadowPaint);
                 }
             }
             c.restore();
